The album grid always shows three columns. On a large screen that makes the covers huge, on a small one it can make them cramped, and the user has no say in it. Let people pinch the grid to choose: spreading the fingers should give fewer, larger albums, closing them should give more, smaller ones, between two and five columns. Three stays the starting point. The choice should survive a rotation or a restored screen, though it need not outlive a fresh start. Scrolling and opening an album by tapping must keep working as they do now.

The number of columns is a literal today. onViewCreated builds a GridLayoutManager with requireContext() and 3, and hands it to the recycler view. Each album takes one of those three columns because the default span lookup is in use. There is no field holding the count, and nothing in the view setup listens for a gesture that could alter it. Whatever the width of the screen, the answer is three.

The need follows from that. Covers in a three-column grid grow with the width of the window, so a wide window shows few, large albums and a narrow one shows small ones. Deriving the count from the width would be one answer, but it would change what existing users see without their asking, and it would still guess at taste. Letting the user choose, and leaving three as the start, changes nothing for someone who never pinches.

The count first has to live somewhere that outlasts the layout manager. The manager is created anew in onViewCreated, so reading the count back from it would lose the choice whenever the view is rebuilt. I keep a spanCount field on the fragment, initialised to three, and pass it to the constructor in place of the literal. A fragment whose view is destroyed and recreated then gets its grid back as the user left it.

A field alone does not survive recreation of the activity. MainActivity can fetch the album fragment back from its saved state under the key "AlbumFragment" instead of making a new one, so the fragment's own bundle is the right carrier. onSaveInstanceState writes the count and onCreate reads it when a bundle is present. I prefer this to shared preferences: a permanent setting would call for a place to see and reset it, and the request stops short of that.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. Calling setOnTouchListener on the recycler view would be shorter, but it misses events while a child is the touch target, and album cells are probably clickable, so a pinch usually starts on one. An item touch listener sees the events on their way to the children, and it can claim the gesture once it turns out to be a pinch.

The claim rests on isInProgress. While the detector has not recognised a scale, onInterceptTouchEvent returns false, so a single finger scrolls and taps as before. Once a scale is running it returns true, the recycler view cancels the press on the child and passes the following events to onTouchEvent, which feeds the same detector. The recycler view keeps sending events there until the last finger is up, so lifting one finger first does not turn the rest of the pinch into a scroll or a tap.

Scale factors arrive as many small ratios, so a single event is useless for choosing a column. The detector already has what I need: when onScale returns false it keeps its reference span, and when it returns true the next ratio is measured from the current span. I return false until the factor reaches 1.25 or drops to 0.8, then move one column and return true. That gives one step per deliberate movement, and several steps within one long pinch, with no accumulator of my own. The two thresholds are reciprocals, so opening and closing feel alike.

Take a grid at three columns and a pinch recognised with the fingers 400 pixels apart. Today, closing them to 300 pixels leaves three columns. With the new listener the factor is 0.75, which is below 0.8, so the grid goes to four and 300 becomes the reference. Closing further to 230 gives about 0.77 and a fifth column. Spreading from 400 to 520 instead gives 1.3 and two columns. Moving only from 400 to 450 gives 1.125, and nothing changes.

The limits need care. clampSpanCount holds the result between two and five, and changeSpanCount returns early when the clamped count equals the current one, so no layout is requested at an end. onScale still returns true there. Otherwise someone who keeps closing the fingers at five columns would have to undo all of that extra travel before a column could go away again. A count below one would also make setSpanCount throw, and the clamp rules that out.

The restored value goes through the same clamp. A bundle holding 4 after a rotation yields four columns, where the fixed literal gives three every time. A bundle without the key falls back to three through the default of getInt. If the range is narrowed later, an older saved value beyond it lands on the nearest end instead of producing a grid the gesture cannot reach.

Two details of the detector matter. It also recognises a double tap followed by a drag as a scale, which would clash with quick taps on albums, so I switch that off with setQuickScaleEnabled(false). And a pinch with a sideways component could be taken over by a scrolling parent, so onScaleBegin asks the recycler view's parent not to intercept. I ask the parent and not the recycler view itself, because its own interception is exactly what the gesture depends on. The request lapses with the next touch down.

Applying the count is a call to setSpanCount on the existing manager, not a new manager. That requests a layout and lets the grid anchor itself on a visible item, so the user stays near the albums they were looking at. Replacing the manager would discard the scroll position. The adapter is untouched, so the albums and their click callback are the same ones as before. AlbumStateCollector works with the adapter, the progress bar and the empty panel, so state updates do not depend on the column count.

What I still want to check on a device is the album cell itself. It probably sizes its cover from the width the grid gives it; if it uses a fixed size, two columns would leave gaps and five could clip. Covers loaded for a narrow cell may also look soft at two columns until they are bound again. Neither affects the gesture, but both decide whether two and five are the right ends.

A test should pin down the defaults and the state. A fresh fragment has a layout manager with a span count of three, one saved at four and recreated comes back with four, and an out-of-range saved value comes back as two or five. For the gesture, injected two-finger events past the thresholds should move the count by one in the right direction, and further ones should stop at the limits. A one-finger drag should still scroll, and a tap should still open its album.

@@ -1,5 +1,7 @@
 /*
- * Shows the album grid screen: it inflates the layout, fills a three-column recycler view from a
+ * Shows the album grid screen. The grid starts with three columns, and pinching it moves the count
+ * between two and five; the chosen count is kept in the fragment's saved state. The fragment
+ * inflates the layout, fills the recycler view from a
  * lazily created album adapter, and wires four shortcut cards to AlbumClickListener with action
  * codes 0 to 3. View-model state is collected on the view's lifecycle scope, and each emission
  * updates the spinner, list and empty-state panel through getBinding. A connectivity broadcast
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,9 +59,47 @@
     public static final int NO_REQUEST = 0;
 
     /**
-     * Created anew in onViewCreated with three spans, so it is null until the first view is built.
+     * Column count of the grid until the user pinches it.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Fewest columns, and so the largest albums, that spreading the fingers can reach.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns, and so the smallest albums, that closing the fingers can reach.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /**
+     * Growth of the finger distance, since the last step, that removes one column.
+     */
+    private static final float ZOOM_IN_FACTOR = 1.25f;
+
+    /**
+     * Shrinkage of the finger distance, since the last step, that adds one column. It is the
+     * reciprocal of ZOOM_IN_FACTOR, so both directions need the same effort.
+     */
+    private static final float ZOOM_OUT_FACTOR = 0.8f;
+
+    /**
+     * Key of the column count in the fragment's saved state.
+     */
+    private static final String KEY_SPAN_COUNT = "album_span_count";
+
+    /**
+     * Created anew in onViewCreated with spanCount spans, so it is null until the first view is
+     * built.
      */
     public GridLayoutManager layoutManager;
+
+    /**
+     * Current column count. It lives here and not only in the layout manager, so that a recreated
+     * view starts with the count the user chose.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The adapter is made on the first getValue and then kept for the fragment's lifetime, so a
@@ -99,11 +141,16 @@
 
     /**
      * Registers the receiver for connectivity-change broadcasts on the host activity; with no
-     * activity attached the receiver is created but left unregistered.
+     * activity attached the receiver is created but left unregistered. A column count from an
+     * earlier instance is restored first.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            spanCount = clampSpanCount(savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
 
         connectivityReceiver = new ConnectivityReceiver(new ReceiverCallback(this, 10));
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -186,6 +233,81 @@
     }
 
     /**
+     * Stores the column count, which onCreate reads back when the fragment is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * Returns the allowed column count nearest to the given one.
+     */
+    private static int clampSpanCount(int count) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    /**
+     * Adds delta columns to the grid within the allowed range; at the end of the range nothing
+     * happens. The layout manager is kept, so the grid stays near the albums on screen.
+     */
+    private void changeSpanCount(int delta) {
+        int newSpanCount = clampSpanCount(spanCount + delta);
+        if (newSpanCount == spanCount) return;
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(newSpanCount);
+    }
+
+    /**
+     * Builds the touch listener that turns a pinch on the grid into column steps. It claims the
+     * touch only while a pinch is running, so scrolling and taps on albums pass through.
+     */
+    private RecyclerView.OnItemTouchListener createPinchListener(RecyclerView recyclerView) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Keeps a scrolling parent from taking over a sideways pinch.
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Returning false keeps the reference distance, so small movements add up
+                        // until they are worth a step; returning true starts the next step here.
+                        float factor = detector.getScaleFactor();
+                        if (factor >= ZOOM_IN_FACTOR) {
+                            changeSpanCount(-1);
+                            return true;
+                        }
+                        if (factor <= ZOOM_OUT_FACTOR) {
+                            changeSpanCount(1);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        // A double tap followed by a drag would otherwise count as a pinch too.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        };
+    }
+
+    /**
      * Unregistering a receiver that was never registered throws, as happens when onCreate had no
      * activity, so the exception is caught and only printed.
      */
@@ -203,7 +325,8 @@
     }
 
     /**
-     * Wires the view in order: the adapter's album callback, the grid layout and adapter, the four
+     * Wires the view in order: the adapter's album callback, the grid layout with its pinch
+     * listener, the adapter, the four
      * card listeners, then the state collection. The card codes 0, 1, 2 and 3 open favorites,
      * settings, the lock screen and trash.
      */
@@ -216,12 +339,13 @@
         ((AlbumAdapter) adapter.getValue()).onAlbumClick =
                 new DispatchLambda(this, 16);
         // Initialize GridLayoutManager
-        this.layoutManager = new GridLayoutManager(requireContext(), 3);
+        this.layoutManager = new GridLayoutManager(requireContext(), spanCount);
 
         // Setup RecyclerView
         RecyclerView recyclerView = (RecyclerView) getBinding().mRecyecleview;
-        // With the default span lookup every album takes one of the three columns.
+        // With the default span lookup every album takes one of the spanCount columns.
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnItemTouchListener(createPinchListener(recyclerView));
         recyclerView.setAdapter((AlbumAdapter) adapter.getValue());
         // Fixed size tells the recycler view that adapter changes do not alter its own dimensions,
         // letting it skip a full relayout on updates.
